Signing out leaves every saved value in place. There is no way to tell which stored keys belong to the signed-in account (tokens, profile, identity, wallet balance) and which are device settings (chosen domain, language, notification toggles, skin). So a clean-up has to keep its own hand-written list, and that list drifts. The next account on the same phone can then see stale data. The key class should say, in one place, which keys are account data, and offer a simple check for a given key. No stored key text may change.

Today the class is a flat list of public static final String constants. Each one names a key under which the app saves a value. The header comment says the class holds only such constants and that keys are matched by exact text. The class comment says it has only static final fields. Nothing in the class groups the keys. SP_LOGIN_TOKEN, SP_USER_ID and SP_HOME_WALLET_BALANCE_RESULT sit beside BASE_URL, SP_LANGUAGE and KEY_RING_TOGGLE with nothing to mark them apart, except a few scattered Chinese comments.

That matters as soon as someone writes sign-out handling. Such code has to decide which stored entries to drop. Clearing everything would also reset the chosen domain, the language and the notification switches, and those describe the device, not the person. So whoever writes the clean-up copies a subset of these constants into their own code. Each new account key added here later is then silently missed there. The natural owner of that classification is the class that already defines the keys.

I want one read-only set of the account-bound keys, built from the constants themselves, plus a static method that answers whether a given key text is in that set. The set is built from the constant references, not from literal strings. So it always holds the exact texts the constants carry. The one oddity in the file, SP_HOME_WALLET_BALANCE_RESULT, whose value is "HOME_WALLET_BALANCE_RESULT", is handled correctly without anyone having to remember it.

I considered two other shapes. One is to encode scope in the key text, for example with a prefix. That would change stored strings, and the header rightly warns that editing a value strands data saved under the old text. It is ruled out. The second is an enum. That would force every caller to change, including the Kotlin fragments that pass SPParam.YXIM_NOTICE_SET straight into SPUtils. A Set<String> beside the existing constants changes no existing field, so every current caller compiles and behaves exactly as before.

The membership list needs care. I put in the two tokens (SP_LOGIN_TOKEN and SP_YUNXIN_TOKEN) and the profile fields SP_USER_ID, SP_USER_AVATAR, SP_USER_NAME and SP_USER_GENDER. I also add SP_FRIEND_STATUS, the club id and name, SP_IS_MERCHANT, SP_IDENTITY_TYPE, both invite codes, PAY_PASSWORD_EXIST, SP_COMMISSION_VISIBLE, SP_ADD_FRIEND_NEED_CHECK, SP_SECRET_SETTING and USER_ABLE_MESSAGE_CHAT. Last come the real-name pair USER_REAL_NAME and USER_ID_CARD, SP_TEAM_STATUS and the cached wallet balance flow. That makes twenty-two keys. Each is either a credential, a fact about the person, or a per-account setting or cache.

I deliberately leave out SP_LOGIN_PHONE, SP_USER_PASSWORD, SP_SAVE_PASSWORD, SP_LOGIN_MODEL and SP_LOGIN_NICK_NAME. The comment on SP_USER_PASSWORD calls it the last account password, and SP_SAVE_PASSWORD is declared earlier in the class. Together they are most likely what the login screen uses to prefill and remember credentials. Wiping them at sign-out would probably break that convenience. This is an inference, so I record the decision in a comment next to SP_USER_PASSWORD, where the next reader will look. I also leave out YXIM_NOTICE_SET. Its callers read and write it as a plain string set of notice choices, and I cannot tell from its name that it is tied to one account. Whoever later decides it is can move it in. SP_HOME_WALLET_INDEX_DATA is a similar case. Its comment only says home-page data, so it stays out for now rather than being guessed in.

The device keys stay out explicitly. These are BASE_URL, BASE_URL_SET and SP_BASE_URL_LIST, plus SP_LANGUAGE, CURRENT_SKIN and the notification toggles. The existing javadoc on the three URL keys already explains that they are separate texts. I extend it to say that none of them is account data, so a domain choice survives sign-out. The javadoc on SP_YUNXIN_TOKEN already stresses that it is separate from SP_LOGIN_TOKEN. I extend it to say that both are account keys. A clean-up that walks the set therefore drops both and cannot leave the IM token behind.

Here are some concrete values under the new lines. Asking whether "SP_LOGIN_TOKEN" is an account key gives true. Asking about "HOME_WALLET_BALANCE_RESULT" gives true as well, because that is the text the constant carries. Asking about the string "SP_HOME_WALLET_BALANCE_RESULT" gives false. That is correct, because nothing is ever stored under that text, and it is worth pinning in a test since it is the easiest mistake to make. "BASE_URL" gives false, and so does "YXIM_NOTICE_SET". Under the present lines none of these questions can be asked at all. The only way to answer them is to read the source.

For null, the method simply delegates to contains on an unmodifiable wrapper around a HashSet. HashSet accepts a null probe and returns false, so a null key yields false rather than an exception. I do not need a separate guard. The set is wrapped with Collections.unmodifiableSet. A caller that tries to add or remove a key gets an UnsupportedOperationException instead of quietly changing the classification for the whole process.

This needs java.util imports for Arrays, Collections, HashSet and Set, placed after the package line. The field initialiser refers to the String constants above it. These are compile-time constants, so there is no ordering trap in static initialisation. Because they are constants, their values are also already inlined into callers, and nothing about existing call sites changes.

Two comments become false and must be mended. The header says the class holds only public string constants, and the class javadoc says it has only static final fields. Both now need to mention the account set and the static check. I keep the existing statements about exact-text matching, CURRENT_SKIN sharing its entry with the skin manager, and the cost of editing a value. I add that putting a key into the set changes no stored text, only how a clean-up treats that entry. I also add a short line by the real-name pair, since identity-card data is the most sensitive account item and should be visibly marked as such where it is declared.

A unit test should pin several things. The set holds exactly the twenty-two listed texts. Every member equals the value of some declared constant, so no literal sneaks in. The login-prefill keys and the three URL keys are absent. The check returns false for null and for the constant-name spelling of the balance key. Attempting to modify the set throws. An additional test could assert that each account key's text is unchanged, guarding the header's rule that stored texts never move.

Nothing else in the class changes. No constant is renamed and no value is edited. The uses of YXIM_NOTICE_SET with getStringSet and put keep returning the same data. The new set and method are purely additive information that a sign-out routine can consult.

@@ -1,15 +1,23 @@
 /*
- * Holds only public string constants used as keys for saved values. Each value repeats its
- * constant's own name, except SP_HOME_WALLET_BALANCE_RESULT, whose value has no SP_ prefix.
- * CURRENT_SKIN has the same text as the key QDSkinManager.changeSkin writes through SPUtils, so
- * both point to one stored entry. Keys are matched by exact text. Renaming a constant is harmless,
- * but editing its string value leaves data saved under the old text unreachable.
+ * Holds public string constants used as keys for saved values, plus one read-only set that marks
+ * which of those keys belong to the signed-in account. Each value repeats its constant's own name,
+ * except SP_HOME_WALLET_BALANCE_RESULT, whose value has no SP_ prefix. CURRENT_SKIN has the same
+ * text as the key QDSkinManager.changeSkin writes through SPUtils, so both point to one stored
+ * entry. Keys are matched by exact text. Renaming a constant is harmless, but editing its string
+ * value leaves data saved under the old text unreachable. The account set is built from the
+ * constants themselves, so it always holds their current texts; putting a key into it changes no
+ * stored text, only whether a sign-out clean-up treats that entry as account data.
  */
 package com.netease.nim.uikit.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has only static final fields, so callers reach every key through the class name without an
- * instance.
+ * Has only static members (final fields and one lookup method), so callers reach every key, the
+ * account key set and the account check through the class name without an instance.
  */
 public class SPParam {
 
@@ -57,6 +65,7 @@
     //大图标
     public static final String SP_HOME_WALLET_BIG_ICON_LIST = "SP_HOME_WALLET_BIG_ICON_LIST";
     public static final String SP_LANGUAGE = "SP_LANGUAGE";
+    // Real-name details; both belong to the signed-in account and are in ACCOUNT_KEYS
     public static final String USER_REAL_NAME = "USER_REAL_NAME";
     public static final String USER_ID_CARD = "USER_ID_CARD";
     public static final String SP_PHONE_CODE_AREA = "SP_PHONE_CODE_AREA";
@@ -74,13 +83,15 @@
     public static final String OTC_INSTRUCTION_LIST = "OTC_INSTRUCTION_LIST";
     /**
      * This key is separate from SP_LOGIN_TOKEN, so a value written under one is never returned
-     * under the other.
+     * under the other. Both are in ACCOUNT_KEYS, so a sign-out clean-up that walks that set drops
+     * both tokens.
      */
     public static final String SP_YUNXIN_TOKEN = "SP_YUNXIN_TOKEN";
     public static final String APP_CDN_NUM = "APP_CDN_NUM";
     /**
      * BASE_URL, BASE_URL_SET and SP_BASE_URL_LIST are three distinct key texts. A value saved
-     * under any one of them is not seen through the other two.
+     * under any one of them is not seen through the other two. None of them is in ACCOUNT_KEYS:
+     * the chosen domain belongs to the device and survives sign-out.
      */
     public static final String BASE_URL = "BASE_URL";
     public static final String BASE_URL_SET = "BASE_URL_SET";
@@ -128,6 +139,8 @@
     //登录模式 显示名称
     public static final String SP_LOGIN_NICK_NAME = "SP_LOGIN_NICK_NAME";
     //上次账户密码
+    // Kept out of ACCOUNT_KEYS, like SP_LOGIN_PHONE, SP_SAVE_PASSWORD and the login model keys,
+    // so the login screen can still offer the last account after sign-out
     public static final String SP_USER_PASSWORD = "SP_USER_PASSWORD";
     //首页URL
     public static final String SP_HOME_URL = "SP_HOME_URL";
@@ -136,5 +149,46 @@
 
     public static final String SP_NOTIFICATION_ID = "SP_NOTIFICATION_ID";
 
+    /**
+     * Key texts whose values belong to the signed-in account: tokens, profile and identity data,
+     * per-account settings and the cached wallet balance. A sign-out clean-up can remove exactly
+     * these entries and leave device settings such as the domain, language, skin and notification
+     * toggles in place. The set is read-only; trying to change it throws
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> ACCOUNT_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SP_LOGIN_TOKEN,
+            SP_YUNXIN_TOKEN,
+            SP_USER_ID,
+            SP_USER_AVATAR,
+            SP_USER_NAME,
+            SP_USER_GENDER,
+            SP_FRIEND_STATUS,
+            SP_CLUB_ID,
+            SP_CLUB_NAME,
+            SP_IS_MERCHANT,
+            SP_IDENTITY_TYPE,
+            SP_INVITE_CODE,
+            SP_SUPERIOR_CODE,
+            PAY_PASSWORD_EXIST,
+            SP_COMMISSION_VISIBLE,
+            SP_ADD_FRIEND_NEED_CHECK,
+            SP_SECRET_SETTING,
+            USER_ABLE_MESSAGE_CHAT,
+            USER_REAL_NAME,
+            USER_ID_CARD,
+            SP_TEAM_STATUS,
+            SP_HOME_WALLET_BALANCE_RESULT
+    )));
+
+    /**
+     * Tells whether the given key text is one of ACCOUNT_KEYS. The text must match a constant's
+     * value exactly, so "HOME_WALLET_BALANCE_RESULT" is an account key while the constant's name
+     * spelled as a string is not. A null key gives false.
+     */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
+
 
 }
